Switching the attendance reminder off does not stop it. The service schedules the morning and afternoon alarms only when the stored push state is 1. When the state is anything else it does nothing at all, so alarms set while the push was on keep firing every day. The settings screen and the welcome screen both start this service. Starting it with the push state off should now remove any reminder already scheduled for either slot, so the user's choice actually takes effect. Nothing else about scheduling while the state is 1 should change.

Today `onStartCommand` reloads the two HH:mm strings and `attendancePushState` from the "checkTime" preferences. It calls `alarm()` only when the state equals 1. There is no other branch. The field's own comment says so: any other value, including the default 0, "schedules nothing and leaves any alarm already set in place". So if the user had the push on and then turns it off, the next start of the service does nothing. The two `setRepeating` alarms registered earlier with `AlarmManager` stay alive. They keep broadcasting to `AlarmReceiver` once a day until the device reboots.

Both the settings activity and the welcome activity start this service with a plain intent. So the service is already the single place that reacts to whatever state is in preferences. The settings screen probably writes the new state and then starts the service. The natural fix is an `else` branch: when the state is not 1, cancel both slots. Callers need no change, because they already start the service after the state changes.

Cancelling an alarm requires a `PendingIntent` that matches the one that was registered. Android matches on the request code and on `Intent.filterEquals`. That comparison covers the action, data, type, class and categories, but not the extras. `saveAlarm` uses the slot number as the request code, and an intent aimed at `AlarmReceiver`. So a broadcast `PendingIntent` with request code 1 or 2 and the same component finds the registered one.

To keep scheduling and cancelling from drifting apart, I move construction of the receiver intent into a small helper that takes the slot number and puts it in the "id" extra. `alarm()` then calls `saveAlarm(buildIntent(1), 1)` and `saveAlarm(buildIntent(2), 2)`. The new cancel routine builds its intents the same way. The "id" comment moves with the construction, so it still describes the extra where it is set.

For the cancel itself I request the `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists, so the cancel does not create a token only to throw it away. When one does exist I call `am.cancel(pi)` to remove the alarm and then `pi.cancel()` to drop the token as well. A later `saveAlarm` then starts from a clean state. `FLAG_IMMUTABLE` is kept to mirror the flag used when scheduling. Recent Android versions require a mutability flag, and keeping the flags consistent avoids a mismatch.

I considered another design: have `AlarmReceiver` check the preference and ignore broadcasts while the push is off. That would leave a daily wakeup alarm firing for nothing. It would also mean touching a different class. The service already owns the alarms, so it should also remove them. I also considered cancelling inside `saveAlarm` before every `setRepeating`. That is unnecessary: the existing comment already notes that rescheduling the same slot replaces the earlier alarm. Where the gap actually exists is the off state.

One edge case matters. In the off branch, nothing reads or parses `attendanceMorningString` or `attendanceAfternoonString`. That is deliberate. `timeChangeToLong` splits on ":" and calls `Integer.parseInt`, so an empty or malformed string would throw. The cancel path never goes near that code, so turning the push off works even when the stored times are empty, which is what happens when the keys are missing. The behaviour of state 1 is unchanged: the same intents, the same request codes, the same trigger time from `timeChangeToLong`, and the same one-day interval.

Cancelling when nothing was ever scheduled is harmless. Both lookups return null and the loop does nothing. That is exactly what happens on a fresh install, where the state defaults to 0. Cancelling twice is also harmless. After the first pass `pi.cancel()` has removed the tokens, so the second pass finds nothing.

Here is an example. Preferences hold "08:30" and "17:30" with state 1, and the service is started, so two repeating alarms exist with request codes 1 and 2. The user then sets the state to 0 and the service starts again. Under the present code, `onStartCommand` skips `alarm()`, and both alarms still fire at 08:30 and 17:30 GMT+8 every day. Under the new code, the `else` branch looks up request codes 1 and 2, finds both, and cancels them, so no further broadcasts arrive. Setting the state back to 1 and starting the service schedules both again through `saveAlarm`, as today.

A second example: the state is 2, or any value other than 1. Today that schedules nothing and keeps old alarms. Afterwards it cancels, like 0 does. This is a visible change in behaviour, and the task asks for it. The field comment describes the old "leaves any alarm in place" behaviour and the class header comment does not mention the other states, so I rewrite the one and extend the other to say that any state other than 1 cancels both slots. I also extend the request-code comment in `saveAlarm` to say that the cancel path relies on the same codes.

The return value of `onStartCommand` stays `super.onStartCommand(...)` in both branches. I do not add `stopSelf`, because the scheduling branch does not call it today either, and this task is only about removing alarms.

A test should pin down three things. First, after scheduling with state 1 and restarting with state 0, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for request codes 1 and 2 returns null, or a shadow `AlarmManager` reports no scheduled alarms. Second, restarting with state 0 and empty time strings does not throw. Third, with state 1, two alarms with the one-day interval are still registered.

@@ -3,7 +3,8 @@
  * one at an afternoon time read from the "checkTime" preferences. Each start command reloads both
  * HH:mm strings and the push state. Only when the state is 1 does alarm() build one intent per
  * slot and pass it to saveAlarm. saveAlarm turns the wall-clock time into the boot-relative clock
- * that AlarmManager uses here.
+ * that AlarmManager uses here. Any other state makes cancelAlarm remove both slots, so switching
+ * the push off and starting the service again stops the daily reminders.
  */
 package com.welteza.base;
 
@@ -25,7 +26,7 @@
     private String attendanceMorningString;
     /**
      * Only the value 1 turns scheduling on. Any other value, including the default 0 when the key
-     * is missing, schedules nothing and leaves any alarm already set in place.
+     * is missing, schedules nothing and cancels the alarms of both slots if they were set before.
      */
     private int attendancePushState;
 
@@ -39,6 +40,9 @@
         attendancePushState = share.getInt("attendancePushState", 0);
         if(attendancePushState == 1) {
             alarm();
+        } else {
+            // The time strings are not parsed here, so cancelling works even when they are empty.
+            cancelAlarm();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -49,26 +53,41 @@
     }
 
     private void alarm(){
-        Intent intent1 = new Intent(this, AlarmReceiver.class);
+        saveAlarm(buildIntent(1), 1);
+        saveAlarm(buildIntent(2), 2);
+    }
+
+    private Intent buildIntent(int number){
+        Intent intent = new Intent(this, AlarmReceiver.class);
         // The id extra tells the receiver which slot fired: 1 is the morning time and 2 the
         // afternoon time, matching the number passed to saveAlarm.
-        intent1.putExtra("id",1);
-
-        Intent intent2 = new Intent(this, AlarmReceiver.class);
-        intent2.putExtra("id",2);
-
-        saveAlarm(intent1, 1);
-        saveAlarm(intent2, 2);
+        intent.putExtra("id",number);
+        return intent;
     }
     private void saveAlarm(Intent intent, int number){
         // The request code is the slot number, so the two PendingIntents stay distinct. Scheduling
-        // the same slot again replaces its earlier alarm instead of adding a second one.
+        // the same slot again replaces its earlier alarm instead of adding a second one, and
+        // cancelAlarm finds the alarm again through the same request code.
         PendingIntent pi = PendingIntent.getBroadcast(this,number,intent,PendingIntent.FLAG_IMMUTABLE);
         long _time = this.timeChangeToLong(number == 1 ? attendanceMorningString : attendanceAfternoonString);
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The trigger time is on the elapsed-realtime clock, so it has to come from
         // timeChangeToLong. The interval 1000*60*60*24 is 86,400,000 ms, which is one day.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, _time, 1000*60*60*24, pi);
+    }
+
+    private void cancelAlarm(){
+        AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+        for(int number = 1; number <= 2; number++){
+            // FLAG_NO_CREATE returns null when the slot was never scheduled, so no PendingIntent
+            // is created only to be cancelled. Extras are not compared, the request code is.
+            PendingIntent pi = PendingIntent.getBroadcast(this,number,buildIntent(number),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if(pi != null){
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
     }
 
     /**
